A host that builds the map chrome from show flags can hide the compass, zoom and location controls, but not the destination, offline map or settings controls. Let such hosts switch those three off too, without changing what existing calls produce.

The show-flag constructor delegates with only three arguments: compassEnable, myLocationEnable and zoomControlEnable. Every other flag falls back to its default, and for settingMapEnable that default is true. So a host that speaks in show flags has no way to say it wants no settings button, nor to turn off the offline map or destination controls. The need is real elsewhere in the program: the radar screen passes offlineMapEnable = false and settingMapEnable = false by name, and it can only do so because it uses the other set of names.

The simplest remedy is three more show flags that are forwarded directly. I don't want to reuse names such as offlineMapEnable here. If both constructors accepted them, a call like the radar screen's would fit either one and become ambiguous. The show prefix keeps the two vocabularies apart and matches the neighbouring parameters. Window insets and long-press picking are behaviours rather than visible controls, so I leave them without a show flag and say so in the comment.

With showCompass = false alone, compassEnable is false while myLocationEnable, zoomControlEnable and settingMapEnable are true, both now and afterwards. Adding showSettings = false has no equivalent today; with the new parameter it gives settingMapEnable = false and leaves the rest of that result alone. The location folding is untouched, so showLocationButton = false still turns myLocationEnable off.

The new parameters default to true and go after showMyLocationButton, so Kotlin calls by name or position keep their meaning once recompiled. The compiled constructor does take more arguments, so any Java code that passes all the show flags positionally still has to be checked. A test should pin down that each new flag turns off only its own counterpart, and that omitting all three leaves destinationEnable, offlineMapEnable and settingMapEnable true.

@@ -19,7 +19,12 @@
 ) {
     /**
      * The hosts' flag names: zoom controls, compass and the location buttons map onto the flags
-     * above; the scale bar, back button, map-type toggle and terrain bar have none here.
+     * above, and so do the destination, offline map and settings controls; the scale bar, back
+     * button, map-type toggle and terrain bar have none here.
+     *
+     * The destination, offline map and settings flags come last, so that calls passing the other
+     * flags by position keep their meaning. Window insets and long-press picking have no show
+     * flag and keep the primary constructor's defaults.
      */
     constructor(
         showZoomControls: Boolean = true,
@@ -31,10 +36,16 @@
         showTerrainVerticalSeekBar: Boolean = true,
         showLocationButton: Boolean = true,
         showMyLocationButton: Boolean = true,
+        showDestination: Boolean = true,
+        showOfflineMap: Boolean = true,
+        showSettings: Boolean = true,
     ) : this(
         compassEnable = showCompass,
         myLocationEnable = showTrackLocationButton && showLocationButton && showMyLocationButton,
         zoomControlEnable = showZoomControls,
+        destinationEnable = showDestination,
+        offlineMapEnable = showOfflineMap,
+        settingMapEnable = showSettings,
     )
 
     /**
